Folder pages in the music picker forget where the user was in the list. When a folder tab's page is rebuilt, for example after swiping a couple of tabs away and back, or after the activity is recreated, the list always starts again at the first song. In a long folder that means scrolling all the way down again to find the song being looked at. The page should come back at roughly the position it was left at: the song that was first on screen should be first again. A page that was never scrolled should still open at the top.

Every time the page's view is built, onCreateView inflates a fresh layout and posts setupRecycler. setupRecycler then creates a new SongListAdapter, a new LinearLayoutManager and attaches both to the new RecyclerView. Nothing in the fragment records how far the old list was scrolled. The new layout manager therefore starts at position 0 every time. The fragment instance itself usually survives while its view is thrown away, because the parent's pager probably only keeps views close to the current tab. The fields are kept, but the scroll state lives only in the view, and it is lost with it.

The fix is to keep the first visible position in a field when the view goes away, and to ask the new list to scroll there once the adapter is attached. The natural point to capture it is onDestroyView, because at that point the RecyclerView and its layout manager still hold their state. For recreation of the activity or process, the same value also goes into the saved instance state, and onCreate reads it back next to the existing argument handling. onCreate already reads the "dirid" and "TabIndex" arguments there, so the restore fits the pattern. I use a separate key so the folder and tab arguments are left alone.

I considered keeping the whole LinearLayoutManager state (onSaveInstanceState/onRestoreInstanceState of the layout manager). I chose not to. setupRecycler deliberately builds a new adapter each time, and the item count may not be final at the moment the adapter is attached; the tests wait until getItemCount matches the song list. A single first-visible index is simpler and good enough. Passing it to scrollToPosition leaves a pending position that the layout manager applies on its next layout. If the position is out of range at that layout, LinearLayoutManager probably just drops it and shows the top, which is the behaviour users get today.

The scroll call sits right after setAdapter and before the loading view is hidden, so the comment that the loading view is hidden last stays true. It only runs when the remembered value is above 0, so a page that was never scrolled behaves as before.

Some edge cases. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION for an empty list, so the capture ignores that value and keeps the previous one rather than storing -1. onSaveInstanceState can run after onDestroyView. In that case the recyclerView field still points at the old view, because the field is never cleared, and reading it again could give a meaningless value. So the save only re-reads the list while getView() is non-null, and otherwise writes whatever onDestroyView stored. I deliberately do not null out recyclerView in onDestroyView. LocalMusicFragment reads fragment.recyclerView.getLayoutManager() on the page it finds by tag, and a null field there would crash it. The layout-manager check also uses instanceof, since the page could be torn down before setupRecycler ever set one.

Here is an example. A user is on the first folder tab and scrolls until the song at index 12 is the top row, then swipes two tabs to the right, so the pager drops that page's view. Today, swiping back rebuilds the page with a new layout manager, and the list shows index 0 at the top. With the change, onDestroyView stores 12 in savedScrollPosition, setupRecycler calls scrollToPosition(12) on the new list, and index 12 is at the top again. In a second case the user never scrolls: the stored value stays 0, no scroll is requested, and the list opens at the top exactly as now.

Callers see no change in names or signatures. folderId, tabIndex, adapter, recyclerView, newInstance and the getters keep their meaning. LocalMusicFragment computes a child view from selectedPosition minus findFirstVisibleItemPosition whenever the page's layout manager is non-null, so a restored offset is probably handled there without further work.

A test should scroll one folder page down, switch far enough away that its view is destroyed, switch back, and assert that findFirstVisibleItemPosition is again the earlier value. A second test should check that an unscrolled page still reports position 0 after the same round trip. A recreation test could also rotate the activity and check the same position.

@@ -34,6 +34,15 @@
     public RecyclerView recyclerView;
     public RelativeLayout loadingLayout;
     public int tabIndex = -1;
+    /**
+     * Saved-state key for the first visible list position, kept apart from the "dirid" and
+     * "TabIndex" arguments.
+     */
+    private static final String KEY_SCROLL_POSITION = "ScrollPosition";
+    /**
+     * First visible song when the page's view was last torn down; 0 means start at the top.
+     */
+    private int savedScrollPosition = 0;
 
 
     /**
@@ -63,6 +72,10 @@
         this.adapter = new SongListAdapter(this, (LocalMusicFragment) getParentFragment(), getActivity());
         this.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         this.recyclerView.setAdapter(this.adapter);
+        // Brings a rebuilt page back to where it was left instead of the first song.
+        if (this.savedScrollPosition > 0) {
+            this.recyclerView.scrollToPosition(this.savedScrollPosition);
+        }
         // Runs last, so the loading view is hidden only after the adapter is attached.
         this.loadingLayout.setVisibility(View.GONE);
     }
@@ -98,6 +111,32 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // recyclerView is left set because the parent still reads it from this page.
+        rememberScrollPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView the list is stale, so keep the value stored there.
+        if (getView() != null) {
+            rememberScrollPosition();
+        }
+        outState.putInt(KEY_SCROLL_POSITION, this.savedScrollPosition);
+    }
+
+    private void rememberScrollPosition() {
+        if (this.recyclerView != null && this.recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            int position = ((LinearLayoutManager) this.recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                this.savedScrollPosition = position;
+            }
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
@@ -106,6 +145,9 @@
             this.folderId = bundle.getInt("dirid", -1);
             this.tabIndex = bundle.getInt("TabIndex", -1);
         }
+        if (savedInstanceState != null) {
+            this.savedScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, 0);
+        }
     }
 
 }
